Going back more than one page is awkward today: we can drop one page at a time or clear down to the root. Let callers return straight to a page already in the stack, releasing everything above it, and tell them if it isn't there.

The header describes a stack whose last element is on top, where onChanged pops and releases the top and reveals the page below. The nested host also uses clearToRoot, so the two ways back are a single step or all the way down. Neither fits a flow that finishes several pages deep and should land on a middle page. Take a stack of root, list, detail, editor with list as the target. At present that takes two onChanged calls, and by the header's account the first one reveals detail, a page nobody wants to see. The caller also has to know how many steps to take.

I add clearToPage, which takes the target page itself. It finds the page's index, then hides, releases and removes pages from the end until the target is last, and only then shows it. In the example the index is 1, so editor goes, then detail, the size falls from 4 to 2, and list is shown without detail appearing in between. Looping over onChanged would be shorter, but it would bring up every intermediate page. I leave clearToRoot alone, because its present behaviour should not shift for the sake of sharing a few lines.

A page that is not in the stack gives index -1. The method then returns false before touching anything, so the caller can decide to push it instead. If the target is already on top, the loop does not run, the page is simply shown again and the result is true. Before a container is attached there is nothing to draw into, so the pages above are still released but the showing is skipped. That agrees with the header's rule that such pages are only stored until attachTo.

A test should pin down the four-page case, including that detail is never made visible, plus the unknown page leaving the stack as it was, the target already on top, and the call before attachTo. The header comment gains a mention of the new way back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of SubviewBase pages drawn in one container, with the last element on top. A push
  * hides the current top and shows the new page, inflating it if needed; onChanged pops and
- * releases the top and reveals the page below. Pages pushed before attachTo are only stored, and
+ * releases the top and reveals the page below, and clearToPage releases all pages above a given
+ * one and shows it. Pages pushed before attachTo are only stored, and
  * the top one is shown once a container arrives. The dispatch methods forward lifecycle calls to
  * every page, bottom first.
  */
@@ -70,6 +71,24 @@
         showTopPage(View.VISIBLE);
     }
 
+    // Returns false, leaving the stack as it is, when the page is not in it.
+    public boolean clearToPage(SubviewBase page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        while (index + 1 < pages.size()) {
+            SubviewBase topPage = pages.remove(pages.size() - 1);
+            topPage.setVisibility2(View.GONE);
+            topPage.release();
+        }
+        // Without a container the page stays stored until attachTo shows it.
+        if (isAttached()) {
+            showTopPage(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void showTopPage(int visibility) {
         if (pages.size() > 0) {
             //Show top page
